The Recent screen tests cover only one full scenario (a route plus two stops) and a bare empty state. Several behaviours the screen clearly has stay unchecked: that a single opened stop replaces the empty text with one card, that a route entry on its own shows its three bare-time lines and "-" after them, that the older card's relative time and open button are right, and that refreshing an empty list keeps it empty. Please widen the Recent tests to pin these cases down, without loosening any existing check.

The test class builds MainActivity, opens the Recent entry of the side drawer and reads the RecyclerView that the fragment shows. The main test stores a route item, opens stop rows 12 and 3, moves the framework clock forward by 150000 ms and then checks titles, the relative time of card 0, prediction rows, both kinds of refresh, the open button of card 0 and how a holder behaves when it is rebound to the route item. The second test opens Recent with nothing stored and checks that the adapter is empty and the empty text "Nothing opened yet." is on screen.

What is missing is every case between "nothing" and "three entries at once". There is no test that a single opened stop makes the empty text go away and yields exactly one card. The route card is laid out at position 2 of the long test only so that its result0 can be waited on before holder 0 is rebound to it at the end; there, only result3 being "-" is checked after the first rebind, and the route card's own rows 1 and 2 are never read. The open button is checked on card 0 only, so a mistake that always opened the newest stop, whichever card was clicked, would pass. The relative time is read from card 0 only, and the item count of the three-entry list is never asserted, so a duplicated entry past position 2 would go unnoticed.

The empty-state test also stops at the first render. The toolbar refresh is exercised only with items present; nothing shows that refreshing an empty list neither crashes nor replaces the empty text.

The setup code that opens a stop screen is written inline inside the loop of the main test, as a Robolectric.buildActivity call with an Intent carrying "stopRowId". The route item is likewise built inline from a SavedItem, setAsRouteItem and SharedPreferenceHelper.putRecentItem. New tests need the same two setups, and copying those multi-line statements into each test would make the file harder to keep consistent. So I pull them into small private helpers, openStop(long) and storeRoute(), and let the main test call them. The behaviour of the main test does not change: storeRoute still stores the route with time 1 before any stop opens, and the loop still opens 12 then 3 with a 5 ms pause.

The open-button check has three lines that are worth sharing too: click btn_open on a card, take the next started activity, assert it is StopDetailActivity and read its "stopRowId" extra. I put that into openedStopRow(int position), which keeps the component assertion inside it, so each call still checks the class name as the original lines did. The main test then asserts 3 for position 0, as before, and adds 12 for position 1. Because getNextStartedActivity consumes the started intent, the two calls do not see each other's intent.

I considered driving the new single-stop and single-route cases through the existing long test by adding branches, but that test already leaves the adapter in a rebound, half-refreshed state at its end, and the checks would depend on order. Separate tests, each calling openRecent on fresh stored data, are clearer and fail independently. Each Robolectric test runs with a fresh application and fresh shared preferences, so storing one item in one test does not leak into another.

For the single stop case I open row 12 only and then open Recent. Expected: adapter count 1, the empty text absent from TestSupport.screenTexts(main), the title "Market & 3rd" at position 0 once its first prediction row matches LINE, and the open button reporting 12. The title comes from the main test, where row 12 is shown as "Market & 3rd". I wait on the prediction row before reading the title, just as the main test does, since the card may still be filling.

For the route case I call storeRoute only. The main test's own comment says a route card shows bare times without a route prefix and "-" past route 5's three lines, and it waits for result0 to match "\\d+min|due". So the new test waits for result0 to match that pattern, then asserts result1 and result2 match it as well and result3 equals "-". That turns what the long test checks only after a rebind into a direct check on a freshly bound route card.

In the main test I add three things after the titles: the adapter count is 3, card 1's time reads "2 minutes ago", and card 0's result1 and result2 match LINE next to the existing result3 check. The count follows from the setup: one route entry plus two stops. Card 1 was opened a few milliseconds before card 0, and the clock sits 150000 ms after both; with whole minutes that is 2 for both, and the spare half minute leaves room for the extra milliseconds, so "2 minutes ago" holds for card 1 as well. Card 0's rows 1 and 2 sit between result0, which the wait has filled, and result3, which is already asserted to match, so requiring them to match too is a sharpening, not a new assumption about data.

As an example of what the new checks catch: if the open button of every card started the activity for the newest item, today's test would still see stopRowId 3 on card 0 and pass; with openedStopRow(1) it expects 12 and fails. If the adapter repeated the route item, today's test reads positions 0 to 2 and passes; the count check sees 4 and fails.

For the empty test I click the toolbar refresh with the list empty, run the main looper with idle(), and assert the item count is still 0 and the empty text is still present. I also assert that clickMenuItem returns true, as the main test does, since the refresh item is part of the Recent menu whether or not there are cards; this is probably set up per fragment rather than per item, which is what the main test's use of it suggests.

No new imports are needed: the helpers use Robolectric, RuntimeEnvironment, Intent, SavedItem, RecentItem, SharedPreferenceHelper and shadowOf, which are all already imported and used. The file header describes the covered cases, so I extend it to mention the lone stop card, the lone route card and refresh on an empty list, and I rewrite the comment above the open-button lines so it speaks of both cards. The comment on the route setup moves with the call but still says the route is the oldest entry at position 2.

Nothing in the existing assertions is dropped or widened. The rebind checks at the end of the long test remain exactly as they are, still working on holder 0 and still relying on the route card's predictions being waited for first.

@@ -1,7 +1,8 @@
 /*
  * Drives the Recent screen through MainActivity's side drawer after a saved route and two stop
  * screens have been recorded as recent items. It checks card order, titles, relative time,
- * prediction rows, per-card and menu refresh, the open button and the empty state. Before each
+ * prediction rows, per-card and menu refresh, the open button of each stop card and the empty
+ * state, also on refresh. Separate cases cover a lone stop card and a lone route card. Before each
  * test, standIn starts the NextBus feed through TestSupport so that prediction requests get
  * answers. openRecent must run before text, because it sets the cards field that text reads.
  * Predictions arrive asynchronously, so every check on them goes through TestSupport.waitFor.
@@ -68,6 +69,34 @@
     }
 
     /**
+     * Opens the stop screen for one stop row, which is what records the stop as a recent item.
+     */
+    private void openStop(long stopRowId) {
+        Robolectric.buildActivity(StopDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                StopDetailActivity.class).putExtra("stopRowId", stopRowId)).setup();
+    }
+
+    /**
+     * Stores route 5 at Central as a recent item with time 1, older than anything opened later.
+     */
+    private void storeRoute() {
+        SavedItem route = new SavedItem();
+        route.setAsRouteItem("5", "5_north", "central", "5 at Central", 0);
+        SharedPreferenceHelper.putRecentItem(RuntimeEnvironment.getApplication(), new RecentItem(route, 1));
+    }
+
+    /**
+     * Clicks the open button of the card at an adapter position, checks that a stop screen was
+     * started and returns the stop row id it was given.
+     */
+    private long openedStopRow(int position) {
+        cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_open).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(StopDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getLongExtra("stopRowId", 0);
+    }
+
+    /**
      * Reads a text from the card bound at an adapter position. findViewHolderForAdapterPosition
      * gives null for a card that is not laid out, so reading a card off screen throws.
      */
@@ -79,15 +108,12 @@
     public void listsOpenedScreensNewestFirstWithTimeAndPredictions() throws Exception {
         // A route item is stored as recent before any stop opens, so it is the oldest entry and
         // ends up at position 2.
-        SavedItem route = new SavedItem();
-        route.setAsRouteItem("5", "5_north", "central", "5 at Central", 0);
-        SharedPreferenceHelper.putRecentItem(RuntimeEnvironment.getApplication(), new RecentItem(route, 1));
+        storeRoute();
         // Rows 12 then 3 are opened, with a 5 ms pause so the two entries get separate times.
         // Newest first puts row 3 (Central Station) at position 0 and row 12 (Market & 3rd) at
         // position 1.
         for (long stopRowId : new long[]{12, 3}) {
-            Robolectric.buildActivity(StopDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                    StopDetailActivity.class).putExtra("stopRowId", stopRowId)).setup();
+            openStop(stopRowId);
             Thread.sleep(5);
         }
         // the framework's clock (DateUtils) starts at 1970 under Robolectric: set it to two minutes
@@ -103,9 +129,15 @@
 
         assertEquals("Central Station", text(0, R.id.recent_listview_row_txtTitle));
         assertEquals("Market & 3rd", text(1, R.id.recent_listview_row_txtTitle));
+        // The route and the two stops, each listed once.
+        assertEquals(3, cards.getAdapter().getItemCount());
         // 150000 ms is two and a half minutes. Whole minutes give 2, and the spare half minute
-        // keeps the text at 2 while the test runs.
+        // keeps the text at 2 while the test runs. Card 1 is only a few ms older, so it reads the
+        // same.
         assertEquals("2 minutes ago", text(0, R.id.recent_txtTime));
+        assertEquals("2 minutes ago", text(1, R.id.recent_txtTime));
+        assertTrue(text(0, R.id.favorites_routes_result1).matches(LINE));
+        assertTrue(text(0, R.id.favorites_routes_result2).matches(LINE));
         assertTrue(text(0, R.id.favorites_routes_result3).matches(LINE));
 
         // The row is cleared first, so the wait can pass only after this card's own refresh button
@@ -121,11 +153,9 @@
         assertTrue(shadowOf(main).clickMenuItem(R.id.menu_item_refresh));
         TestSupport.waitFor(() -> text(0, R.id.favorites_routes_result0).matches(LINE));
 
-        // The newest card opens the stop screen for row 3.
-        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_open).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(StopDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(3, detail.getLongExtra("stopRowId", 0));
+        // Each stop card opens its own stop screen: the newest card row 3, the next one row 12.
+        assertEquals(3, openedStopRow(0));
+        assertEquals(12, openedStopRow(1));
 
         // a card bound to another item shows that item's lines only: "-" past route 5's three,
         // none while its request runs
@@ -151,5 +181,36 @@
         // text instead.
         assertEquals(0, cards.getAdapter().getItemCount());
         assertTrue(TestSupport.screenTexts(main).contains("Nothing opened yet."));
+
+        // The toolbar refresh on an empty list loads nothing and keeps the empty text.
+        assertTrue(shadowOf(main).clickMenuItem(R.id.menu_item_refresh));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, cards.getAdapter().getItemCount());
+        assertTrue(TestSupport.screenTexts(main).contains("Nothing opened yet."));
+    }
+
+    @Test
+    public void showsOneCardInsteadOfTheEmptyViewAfterOneStopWasOpened() throws Exception {
+        openStop(12);
+        openRecent();
+        // One stored stop gives one card, and the empty text is gone.
+        assertEquals(1, cards.getAdapter().getItemCount());
+        assertFalse(TestSupport.screenTexts(main).contains("Nothing opened yet."));
+        TestSupport.waitFor(() -> text(0, R.id.favorites_routes_result0).matches(LINE));
+
+        assertEquals("Market & 3rd", text(0, R.id.recent_listview_row_txtTitle));
+        assertEquals(12, openedStopRow(0));
+    }
+
+    @Test
+    public void showsARouteCardWithItsThreeBareTimesOnly() throws Exception {
+        storeRoute();
+        openRecent();
+        assertEquals(1, cards.getAdapter().getItemCount());
+        // A route card shows times without a route prefix on its three rows and "-" after them.
+        TestSupport.waitFor(() -> text(0, R.id.favorites_routes_result0).matches("\\d+min|due"));
+        assertTrue(text(0, R.id.favorites_routes_result1).matches("\\d+min|due"));
+        assertTrue(text(0, R.id.favorites_routes_result2).matches("\\d+min|due"));
+        assertEquals("-", text(0, R.id.favorites_routes_result3));
     }
 }
